Liking, unliking, deleting or reporting a user post can send its request twice. If the screen stops observing for more than a few seconds while the request is still running, the request is cancelled and then sent again when the screen returns. The server may already have acted on the first one, so a report can be filed twice, or a successful delete can come back as a failure.

Once started, such a request should run to its end even when nobody is observing, and its single result should be waiting when the screen returns. Fetching and listing posts should behave as today.

The methods createUserPostLike, deleteUserPost, deleteUserPostLike and reportUserPost all return liveData(Dispatchers.IO) with a block that runs safeCall and then emits the resulting Resource. No timeout is passed, so the builder uses its default of five seconds. That default governs what happens when the LiveData loses its last active observer while the block is still running. After five seconds without an active observer, the builder cancels the block, and it runs the block again from the top when an observer becomes active.

For a read, this is a sensible trade, because a cancelled fetch costs nothing and a repeated one returns fresher data. These four calls change something on the server, and cancelling the coroutine does not undo what the server has already done. The client only stops waiting for the answer. When the block restarts, the same API call goes out a second time, although the user tapped only once.

Take reportUserPost(42, 3), where the answer needs twelve seconds on a bad connection. The user leaves the app one second after the request starts and comes back at second ten. Under the present lines, the block is cancelled at about second six, and a new block starts at second ten and calls api.reportUserPost(42, 3) again. If the first call reached the server, the post probably has two reports from one tap. With the new lines, the first block is still running at second ten, finishes at second twelve and emits its one Resource to the returned observer.

The delete case fails differently. With deleteUserPost(42), the server may remove the post while the client is in the background, and the block is cancelled before it can emit. The second deleteUserPost(42) then targets a post that no longer exists, so the server probably answers with an error, and the user is told that a successful delete failed. If only one request runs, the Resource describes the request that did the work.

The remedy is to give these four methods a timeout that never expires, and the builder already accepts one as its second argument. With Long.MAX_VALUE, losing the observer no longer leads to cancellation in practice, so there is nothing to restart. If the block finishes while nobody is active, the emitted value is stored in the LiveData and delivered to the next active observer. A block that has completed normally is not run again by the builder, so the single emit remains the only one.

I also consider launching the call in viewModelScope and posting into a MutableLiveData. That would send the request as soon as the method is called, whereas today it starts only when the LiveData gains an active observer. It would also cancel the request when the view model is cleared, which brings back the uncertain outcome I want to avoid. Staying with the liveData builder keeps the start condition, the IO dispatcher and the return type as they are. A merely longer finite timeout, such as a minute, would only make the duplicate rarer.

Because the rule is the same for all four methods, I put it into one private function, sendOnce, which takes a suspend lambda returning Resource<Any>. Each method keeps its own safeCall with the same API call and null as the second argument, and sendOnce owns the timeout and the emit. That way, the reason for the unusual timeout is written down once, and a future write method has an obvious function to use. The present code already emits the result of safeCall into a LiveData<Resource<Any>>, so that result fits the lambda's return type.

The get and list methods keep the default timeout. The screens that observe listUserPosts, listUserPostsByHashtag and getUserPost do so with viewLifecycleOwner, and abandoning a page load for a view that has gone away is still the right behaviour there. The comment at the top describes all methods alike, so it needs a paragraph that explains the difference between the two groups.

There is one consequence to accept. If the observer is destroyed for good, a like, delete or report that has started now continues until safeCall returns, where today it would be cancelled after five seconds. I think that is what the user asked for by tapping. The coroutine lives only as long as the network call, which probably has its own timeout in the HTTP client. The fix does not cover a killed process, nor a second call to the same method: each call still builds a new LiveData and sends its own request.

A test should use a fake ApiService whose reportUserPost suspends until released and counts its calls. It should observe the LiveData, make the owner inactive for longer than five seconds, make it active again and then release the call. The count must be one and the observer must receive exactly one Resource. A second case should release the call while the owner is inactive and check that the Resource arrives on return. The same sequence with getUserPost should still count two calls, which guards the reads against being changed by accident.

@@ -2,6 +2,11 @@
  * Wraps user-post API calls in LiveData for the UI. Each method builds a new LiveData whose block
  * runs on the IO dispatcher once observed. The block passes the API call to safeCall from
  * BaseViewModel, with null as the second argument, and emits the single Resource it returns.
+ *
+ * The get and list methods use the default timeout of liveData: without an active observer for
+ * longer than that, a running block is cancelled, and it starts again with the next active
+ * observer. The create, delete and report methods change data on the server, where a repeated
+ * request does harm, so they go through sendOnce, which lets a started request finish.
  */
 package com.talnofen.vanillapp.viewmodel
 
@@ -15,35 +20,31 @@
 
 
     fun createUserPostLike(userPostId: Int): LiveData<Resource<Any>> {
-        // The liveData builder starts this block when the returned LiveData gains an active
-        // observer, so each method call makes a fresh request instead of reusing an earlier
-        // result.
-        return liveData(Dispatchers.IO) {
-            val resource = safeCall(
+        // The request starts when the returned LiveData gains an active observer, so each
+        // method call makes a fresh request instead of reusing an earlier result.
+        return sendOnce {
+            safeCall(
                 { api.createUserPostLike(userPostId) },
                 null
             )
-            emit(resource)
         }
     }
 
     fun deleteUserPost(userPostId: Int): LiveData<Resource<Any>> {
-        return liveData(Dispatchers.IO) {
-            val resource = safeCall(
+        return sendOnce {
+            safeCall(
                 { api.deleteUserPost(userPostId) },
                 null
             )
-            emit(resource)
         }
     }
 
     fun deleteUserPostLike(userPostId: Int): LiveData<Resource<Any>> {
-        return liveData(Dispatchers.IO) {
-            val resource = safeCall(
+        return sendOnce {
+            safeCall(
                 { api.deleteUserPostLike(userPostId) },
                 null
             )
-            emit(resource)
         }
     }
 
@@ -87,13 +88,26 @@
     }
 
     fun reportUserPost(userPostId: Int, reportType: Int): LiveData<Resource<Any>> {
-        return liveData(Dispatchers.IO) {
-            val resource = safeCall(
+        return sendOnce {
+            safeCall(
                 { api.reportUserPost(userPostId, reportType) },
                 null
             )
+        }
+    }
+
+    /**
+     * Builds the LiveData for a request that changes data on the server.
+     *
+     * With its default timeout, liveData cancels a running block some seconds after the last
+     * observer goes inactive and runs it again when an observer returns. The server may have
+     * handled the first request by then, so the second would repeat the change. The unlimited
+     * timeout lets the request finish unobserved; its result waits for the next active observer.
+     */
+    private fun sendOnce(request: suspend () -> Resource<Any>): LiveData<Resource<Any>> {
+        return liveData(Dispatchers.IO, Long.MAX_VALUE) {
             // One emit per block, so each returned LiveData delivers one Resource.
-            emit(resource)
+            emit(request())
         }
     }
 
